TimedUserIds holds a time and the users gathered up to it, but offers no help with its main use: a per-day list with a cap. Callers have to compare days, look for the id, count entries, clear the list and move the time themselves, and a hash already taken goes stale when they do. Let the message itself say whether a user may still be added on a given day, in a given time zone and under a given daily limit, and let it do the adding, reporting whether it happened. Existing direct field use must keep working.

The message is two public mutable fields, userIds and time, with nothing that ties them together. The pair only means something when read as one thing: these users belong to the day on which this time falls. I know that AudioSignatureTips reads it exactly so, comparing the day in the Asia/Shanghai zone, checking contains and a size of at least 5, and elsewhere adding, clearing and assigning the time by hand. That rule belongs with the data.

There is a second reason to have the message do the mutation. hashCode() starts from this.hashCode and only computes when that value is 0. Take a message from create(), with time 0 and an empty list: its hash is 1, as the comment there works out. If a caller then adds "a" to the list and sets time to 1000, hashCode() still answers 1, because the stored value is not 0. No code that writes the fields directly is reminded of this.

I want two operations, a question and an action. A single add that returns a boolean would be smaller, but a caller deciding whether to show something needs the answer before it is ready to record anything. The action asks the question first, so the two cannot disagree about the rule. Both take the moment, the zone and the limit as arguments. Fixing the zone or the number 5 inside a plain data message would push one feature's policy onto every other holder of this type.

The question splits on the day. If the stored time is on another day, or there is no list at all, nothing held counts, and the answer is simply whether the limit is above zero. On the same day, the list must be shorter than the limit and must not contain the id. With a limit of 5 this is the exact opposite of the blocking condition used in AudioSignatureTips, so that code could move over later without behaving differently at that check.

For an example, take Asia/Shanghai, time 1700000000000, which is 06:13:20 on 15 November 2023 there, and a list holding "a". At 1700060000000 it is 22:53:20 on the same local day, so with limit 5 adding "a" is refused and adding "b" gives a list of "a" and "b". At 1700070000000 it is 01:40:00 on 16 November, so adding "a" to the original message is accepted and the list holds only that new "a". Today each of these outcomes depends on every caller writing the steps correctly.

The same numbers show why the zone must be explicit. In UTC the first moment is still 14 November and the second is 15 November, so the day boundary falls between them and the second call would start a fresh list. To compare days I use a GregorianCalendar built for the zone and match year and day of year. Calendar.getInstance could return another calendar system depending on the default locale, and the year numbering there need not be a safe key. Dividing milliseconds by a day's length would ignore the zone and its daylight changes.

A refusal leaves the message entirely alone, including time. If a refused attempt moved the time, the field would stop meaning the last addition, and callers would have to save a message whose list had not changed. On success the time becomes the given moment even within the same day. A clock set back to an earlier day counts as a different day and starts over, since the rule asks only whether the days match. That seems the least surprising reading, and I do not want a special case for it.

The constructor leaves userIds null, so the adding path has to create the list in that case. Otherwise I clear the existing list in place on a new day, which keeps any reference a caller holds to it pointing at the live contents. After adding, the stored hash goes back to 0. In the earlier example, adding "a" at 1000 in UTC to a fresh message then makes hashCode() return 41128, from 1000 times 41 plus the list hash of 128. Direct writes to the fields keep today's behaviour, stale hash included, and the comment in hashCode() should say so.

The time field also needs a word on its unit, because the new methods read it as epoch milliseconds, while a bare long says nothing. Nothing about how the message is stored has to change, since both fields keep their names and types. Whether the base class caches anything else that depends on the contents still has to be checked.

Tests should pin the day boundary in two zones with the moments above, a duplicate on the same day, the same id on the next day, and a full list at exactly the limit. They should also cover a limit of 0, a message straight from the constructor, untouched fields after a refusal, and a hash taken before and after a successful add.

@@ -4,7 +4,8 @@
  * and the whole list as one length-delimited field 2. The list goes through a list codec that is
  * built lazily on ProtoAdapter2.STRING_CODEC and shared by sizing, writing and reading. Both
  * writers leave out a null list. The binary reader, onStartObject and create() replace a null list
- * with an empty ArrayList, while the constructor leaves it null.
+ * with an empty ArrayList, while the constructor leaves it null. canAddUserId and addUserId treat
+ * the pair as the users of one calendar day, namely the day that time falls on.
  */
 package app.model;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class TimedUserIds extends BaseMessage implements Cloneable, Serializable {
 
@@ -144,6 +148,8 @@
 
   public List<String> userIds;
 
+  // canAddUserId and addUserId read this as epoch milliseconds. addUserId sets it to the moment of
+  // the latest addition.
   public long time;
 
   public TimedUserIds() {}
@@ -159,7 +165,8 @@
   public final int hashCode() {
     // time folds by XOR of its halves, then the list's hash, which depends on element order, is
     // mixed in with factor 41. Time 0 with an empty list gives 0*41 + 1 = 1, since an empty List
-    // hashes to 1.
+    // hashes to 1. The result is kept until addUserId resets it. Direct writes to the fields do not
+    // reset it.
     int hash = this.hashCode;
     if (hash == 0) {
       hash = hash * 41 + ((int) (time ^ time >>> 32));
@@ -213,6 +220,50 @@
     return message;
   }
 
+  /**
+   * Tells whether userId may still be added on the calendar day that now falls on in zone. Ids held
+   * from another day neither block userId nor count towards dailyLimit.
+   */
+  public final boolean canAddUserId(
+      final String userId, final long now, final TimeZone zone, final int dailyLimit) {
+    if (userIds == null || !isSameDay(time, now, zone)) {
+      return dailyLimit > 0;
+    }
+    return userIds.size() < dailyLimit && !userIds.contains(userId);
+  }
+
+  /**
+   * Adds userId for the calendar day that now falls on in zone and moves time to now. Ids held from
+   * another day are dropped first. Returns false and changes nothing when canAddUserId refuses.
+   */
+  public final boolean addUserId(
+      final String userId, final long now, final TimeZone zone, final int dailyLimit) {
+    if (!canAddUserId(userId, now, zone, dailyLimit)) {
+      return false;
+    }
+    if (userIds == null) {
+      userIds = new ArrayList<>();
+    } else if (!isSameDay(time, now, zone)) {
+      userIds.clear();
+    }
+    userIds.add(userId);
+    time = now;
+    // 0 makes hashCode() compute again from the new contents.
+    this.hashCode = 0;
+    return true;
+  }
+
+  private static boolean isSameDay(final long first, final long second, final TimeZone zone) {
+    // Always Gregorian, so the default locale cannot change how years are numbered.
+    final Calendar calendar = new GregorianCalendar(zone);
+    calendar.setTimeInMillis(first);
+    final int year = calendar.get(Calendar.YEAR);
+    final int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+    calendar.setTimeInMillis(second);
+    return year == calendar.get(Calendar.YEAR)
+        && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
   public static TimedUserIds create() {
     final TimedUserIds message = new TimedUserIds();
     // A fresh instance always has a null list at this point, so create() returns time 0 with an
